The withdrawal progress screen shows the payout channel and account together as one line, but only the order id can be copied. Users who need to check or paste the receiving account must type it by hand. Tapping the channel line should copy just the account, without the channel name or brackets. Records with no account should behave as they do now.

Today bindViews fills tv_report_channel_and_account by joining the channel name and the account id as "channel(account)". The only copy action is on tv_report_order, whose listener passes the order text to ShareHelper.copyLink. The channel line has no listener, so tapping it does nothing. The account is the value a user is most likely to compare against their bank or wallet, and today they can only read it off the screen.

I don't want to copy the whole text of the line the way copyOrder copies the whole order text. That would put "Bank transfer(acc-Hilde)" on the clipboard, and the channel name and brackets are noise when pasting an account. So the copied value comes straight from result.getAccountId(), not from the TextView. I also don't want to split the displayed string on the bracket, because a channel name or account could contain one. The line's display must not change, since the text is asserted as "Bank transfer(acc-Hilde)" when this activity is followed in the withdraw flow.

The one edge case is a record without an account. The concatenation prints a null account as "null", and copying that literal word would be wrong. A small static helper, accountText, reads the account into an Object so it compiles whatever the getter's declared type is, since a primitive would simply box. It returns null when the account is missing or blank after trimming, and otherwise the trimmed text. bindViews attaches the click listener only when that helper returns a value. A record without an account therefore keeps a plain, non-clickable line, exactly as now. The copy itself goes through ShareHelper.copyLink with this activity, the same call copyOrder already makes, so any feedback it gives stays consistent between the two rows. copyOrder, formatDate and open are untouched, so the list binder and the commission screen, which call formatDate and open, are unaffected.

Take channel "Bank transfer" and account "acc-Hilde". Today the line reads "Bank transfer(acc-Hilde)" and tapping it does nothing. Afterwards it reads the same, and tapping it copies "acc-Hilde". With a null account the line reads "Bank transfer(null)" both before and after, and no listener is set, so nothing is copied. An account of "  " also shows unchanged but gets no listener.

A test should pin down several things. accountText returns "acc-Hilde" for the sample record, null for a null or whitespace-only account, and the trimmed text for an account padded with spaces. On the screen, the channel line keeps its existing text, has a click listener when an account is present, and has none when it is absent.

@@ -131,6 +131,14 @@
 
         // Tapping the order id copies the text shown at that moment, which is the request id.
         tv_report_order.setOnClickListener((v) -> copyOrder(tv_report_order, v));
+
+        // Tapping the channel line copies only the account, without the channel name or the
+        // brackets. The displayed text stays "channel(account)". A record without an account
+        // leaves the line as plain text, so the word "null" is never copied.
+        String account = accountText(result);
+        if (account != null) {
+            tv_report_channel_and_account.setOnClickListener((v) -> ShareHelper.copyLink(this, account));
+        }
     }
 
     public final void copyOrder(TextView tv_report_order, View view) {
@@ -150,6 +158,20 @@
         return dateFormat.format(date);
     }
 
+    static String accountText(WithdrawResultBean bean) {
+        // Read through Object so a missing account is caught whatever type the getter returns.
+        // A blank account counts as missing, and surrounding spaces are not copied.
+        Object account = bean.getAccountId();
+        if (account == null) {
+            return null;
+        }
+        String text = String.valueOf(account).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static void open(WithdrawResultBean bean) {
         // A null commRate throws NullPointerException and non-numeric text throws
         // NumberFormatException. "0.05" goes to the commission screen; "0" or "0.001" stays here.
